The crop type tab strip accepts any position it is given. A negative position such as -4 is stored as the selection without complaint, so no tab can match it and the mistake shows up far from its cause. A click that arrives without a valid tab position is still passed to the click listener, which may then look up a type that does not exist.

Invalid selections should fail at once with a message that explains them and leave the current selection alone. Clicks that match no tab should be ignored. Clearing the selection, and selecting a tab before it is added, must keep working.

The strip keeps its selection in selectedPosition, a plain Int that starts at 0. setSelectedPosition compares the new value with the old one, stores it, and calls notifyItemChanged for both. Nothing between the argument and the stored field asks whether the number can name a tab. The click path has the same gap: onItemClick hands its position straight to the listener and, if the answer is true, passes it on to setSelectedPosition.

Take a strip with three tabs and tab 0 selected. A call to setSelectedPosition(-4) today stores -4 and notifies rows 0 and -4. The old tab is redrawn, no index equals -4, and the strip is left without a selection. The caller made an arithmetic mistake and gets no hint of it. With the check in place the same call throws an IllegalArgumentException whose text gives the position -4, the accepted values and the count of 3 tabs. Because the check runs before anything is stored, selectedPosition is still 0 afterwards.

Not every value outside the data is a mistake, though. RecyclerView.NO_POSITION, which is -1, is the platform's usual way of saying "none", and passing it today has a sensible meaning: the old tab is notified and no index matches the new value. Someone may rely on that to clear the strip, so I accept it explicitly and reject only the other negative numbers. The comment on the field and the documentation of the method both say so, which turns an accident into a stated rule.

A position past the last tab is the harder case. Throwing there is tempting, but tabs are added one at a time through addItem, and a screen may well choose its tab before the names have arrived. Today the number is simply kept, and the tab is probably highlighted when it is first bound, since binding has to compare against the stored selection; that is worth confirming in the holder. Rejecting such a value would break a legitimate order of calls, and clamping it to the last tab would select something nobody asked for. So I keep it as it is.

What I do change for that case is the notification. With three tabs and tab 0 selected, setSelectedPosition(5) currently notifies rows 0 and 5, although row 5 does not exist. Under the new code 5 is still stored, row 0 is still notified, and the call for row 5 is skipped. The same helper covers the old position, which matters when the selection moves from NO_POSITION to a real tab: only the real tab is redrawn, where today the list is also told that row -1 changed. For positions that exist, both notifications go out in the same order as before.

For clicks, throwing would be wrong. A click position is not chosen by a programmer; it comes from the list, and a tap can land when the row has just gone or has no position for the moment. The base adapter may already filter some of this, but that still has to be checked, and the guard is cheap either way. If onItemClick receives -1 today, the listener is called with -1 and, if it returns true, the selection is cleared. Under the new code the method returns first, so neither happens. The user can tap again.

I put this guard in onItemClick rather than leaving it to each listener. The seedling purchase screen implements OnTabClickListener, and it should be able to treat the position as an index without repeating a range test. The interface therefore now documents that the position belongs to a tab that exists at the time of the click, and what the returned Boolean means. Its signature stays the same, so existing implementations still compile.

Both the notification helper and the click guard need the same question answered, so it lives in one small private function that tests the position against data.size. The check in setSelectedPosition deliberately does not use it, because its rule is looser: it lets through NO_POSITION and indexes that have no tab yet. Sharing one test for both would quietly forbid the early selection described above.

Tests should pin down the boundaries. With three tabs, -2 throws and the earlier selection survives, -1 clears without throwing, and 3 is kept without a notification for a missing row. Clicks at -1 and 3 must not reach the listener, while clicks at 0 and 2 must. A click that the listener refuses must leave the selection alone, as it does today. One further case should select tab 2 on an empty strip, add three names, and check that the third is highlighted.

@@ -12,9 +12,13 @@
 
 /**
  * 作物种类标签栏：一行横排的种类名，选中项高亮；点击由 [OnTabClickListener] 决定是否切换。
+ *
+ * 没有对应标签的点击会被忽略；无效的选中位置会抛出 [IllegalArgumentException]，原选中项不变。
  */
 class CropTypePagerAdapter(context: Context) : AppAdapter<String>(context), BaseAdapter.OnItemClickListener {
 
+    // A tab index, or RecyclerView.NO_POSITION when no tab is selected. It may run ahead of the
+    // data: a tab selected before it is added is highlighted once it is bound.
     private var selectedPosition = 0
     private var listener: OnTabClickListener? = null
 
@@ -38,12 +42,33 @@
         notifyItemInserted(data.size - 1)
     }
 
+    /**
+     * Highlights the tab at [position] in place of the current one.
+     *
+     * [RecyclerView.NO_POSITION] leaves every tab plain. A position past the last tab is kept, and
+     * its tab is highlighted when it is added.
+     *
+     * @throws IllegalArgumentException for any other negative position; the selection stays as it was
+     */
     fun setSelectedPosition(position: Int) {
+        require(position >= 0 || position == RecyclerView.NO_POSITION) {
+            "Invalid tab position $position: expected an index from 0, or " +
+                "${RecyclerView.NO_POSITION} for no selection (tab count: ${data.size})"
+        }
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        notifyTabChanged(old)
+        notifyTabChanged(position)
+    }
+
+    private fun hasTab(position: Int): Boolean = position >= 0 && position < data.size
+
+    /** Redraws the tab at [position]; a selection without a tab has nothing to redraw. */
+    private fun notifyTabChanged(position: Int) {
+        if (hasTab(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
@@ -51,6 +76,9 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+        // A click can land when its tab has just gone or has no position for the moment. The
+        // listener could only look up a type that does not exist, so the click is dropped.
+        if (!hasTab(position)) return
         // The tab changes only when the listener takes the click.
         if (listener?.onTabClick(recyclerView, position) == true) {
             setSelectedPosition(position)
@@ -74,6 +102,12 @@
     }
 
     interface OnTabClickListener {
+        /**
+         * Called for clicks on existing tabs only.
+         *
+         * @param position index of a tab that exists at the time of the click
+         * @return true to select the tab, false to leave the selection as it is
+         */
         fun onTabClick(view: RecyclerView?, position: Int): Boolean
     }
 }
